The verification popup accepts taps that can only fail. With the phone field blank, the send button still fires an SMS request with an empty mobile number. With the code field blank, confirm still sends a verify request with an empty code. In both cases the user waits for a round trip just to read an error toast. The clear-phone button also shows when there is nothing to clear. Send should only be usable once a number is typed, confirm once a code is typed, and the clear button should appear only while the phone field has text.

Today the constructor binds `get_sms_code`, `delete_phone`, `take_cancel` and `confirm` and registers click listeners on them. It never looks at what is in the two edit texts. `getSmsCode` reads `phone_view.getText().toString()` and puts it in the map as `mobile`, whatever it holds. `smsCodeVerification` does the same for `code` from `sms_code_view`. The comment in `getSmsCode` says openly that the number is not checked and that the server reports a bad number. A blank field is the one case that can be caught locally without any guessing about number formats, and the popup does nothing about it.

Take an untouched popup as the first example. If the user taps send, a request goes out with `mobile` set to "" and `country` set to "856". The reply comes back with a non-zero code, and `onHttpResponse` shows the server message. Under the new behaviour the send button is disabled while the phone field is blank, so the tap does nothing and no request is made. Once the user types "20", the button becomes enabled and the clear button becomes visible. Tapping send then sends `mobile` "20" exactly as before. The second example is confirm with an empty code field. Today a verify request goes out with `code` "". After the change confirm stays disabled until at least one non-blank character is in the code field.

The form of the change follows from how the send button is already managed. `CountDownTimerUtils` controls it through `setClickable`. `onTick` sets it false, and `onFinish` sets it true and restores the send text. `onDismiss` relies on calling `onFinish` by hand to restore it. If I gated the empty-phone case through `setClickable` too, the two would fight: a countdown finishing with an empty phone field would make the button clickable again. Using `setEnabled` for the input gate keeps the two concerns on separate flags. A disabled view does not deliver clicks whatever its clickable flag says. So sending is blocked while either a countdown is running or the phone field is blank, and neither path has to know about the other. I leave `onFinish` as it is and add a comment saying it only restores the clickable flag.

To react to typing I need a `TextWatcher`. That means importing `android.text.Editable` and `android.text.TextWatcher`, both from the Android platform the file already builds on. A small inner class fits the file's existing pattern of a nested `CountDownTimerUtils`. Its `afterTextChanged` calls one method that recomputes all three states. One shared recompute method is simpler than separate watchers with separate logic. It also lets the constructor call that same method once after wiring, so the initial state is right before anything is typed.

The delete and confirm views now need fields, because their state has to change over time rather than only at construction. I bind them once in the constructor. I then reuse the bound fields for the click listeners instead of calling `findViewById` a second time. The same applies to `get_sms_code_view`, which was already a field but was looked up again for its listener. The listener set stays the same, so `onClick` routing by id is unaffected.

For the send and confirm gates I trim before checking emptiness. A field holding only spaces gives nothing useful to the server, so it counts as blank. The value actually sent is still the untrimmed text, as today, because I am not changing what goes over the wire. The clear button is different. It should be visible whenever there is any character to clear, spaces included. Otherwise a user who typed a space could not use it. So its visibility uses `phone_view.length() > 0`. I use `View.INVISIBLE` rather than `GONE` so that hiding it does not reflow the row around the phone field. The layout itself probably does not expect the button to collapse.

The clear button's own click sets the phone text to "". The watcher then fires, hides the clear button and disables send. That needs no extra handling in `onClick`. The area-code event path only touches `area_code` and its label, so it is independent of these states.

The comment in `getSmsCode` becomes partly false: the number is still not format-checked, but a blank field can no longer reach that method through the button. I reword it to say that the format is left to the server and that the button is disabled while the phone field is blank. The verify comment about which fields are sent stays true as written.

Some edge cases need checking. While a countdown runs and the user clears the phone field, send is both unclickable and disabled. When the countdown ends, `onFinish` restores clickable and the text, but the button stays disabled until a number is typed again, which is the intended result. Dismissing mid-countdown still calls `onFinish` and leaves the enabled flag to the watcher. Reopening the same popup instance keeps whatever text the fields held, and the states match that text because nothing reset them. Nothing about the request codes, the map keys or the response handling changes.

A test should pin down several things. A freshly built popup has send and confirm disabled and the clear button invisible. Typing a digit into the phone field enables send and shows the clear button. Typing only spaces shows the clear button but leaves send disabled. Clicking the clear button hides it again and disables send. Confirm enables only once the code field has non-blank text. Finally, a finished countdown does not re-enable send while the phone field is empty.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
     private TextView get_sms_code_view;
     private EditText sms_code_view, phone_view;
     private TextView area_code_view;
+    private View delete_phone_view, confirm_view;
     /**
      * Country code sent with each SMS request until an AreaCodeEntity event replaces it; it is
      * stored without "+", which is added only for display.
@@ -64,11 +67,19 @@
         phone_view = findViewById(R.id.phone);
         sms_code_view = findViewById(R.id.sms_code);
         get_sms_code_view = findViewById(R.id.get_sms_code);
-        findViewById(R.id.get_sms_code).setOnClickListener(this);
-        findViewById(R.id.delete_phone).setOnClickListener(this);
+        delete_phone_view = findViewById(R.id.delete_phone);
+        confirm_view = findViewById(R.id.confirm);
+        get_sms_code_view.setOnClickListener(this);
+        delete_phone_view.setOnClickListener(this);
         findViewById(R.id.take_cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirm_view.setOnClickListener(this);
         area_code_view.setOnClickListener(this);
+
+        // Keeps send, clear and confirm in step with what has been typed, starting from the
+        // initial empty fields.
+        phone_view.addTextChangedListener(new InputWatcher());
+        sms_code_view.addTextChangedListener(new InputWatcher());
+        updateInputStates();
 
         // Balanced by the unregister in onDismiss, so each shown popup receives area-code events
         // until it is dismissed.
@@ -132,9 +143,40 @@
 
         @Override
         public void onFinish() {
+            // Only the clickable flag is restored; the enabled flag set by updateInputStates
+            // still blocks sending while the phone field is blank.
             mTextView.setClickable(true);
             mTextView.setText(context.getString(R.string.send_msg));
         }
+    }
+
+    /**
+     * 输入监听
+     */
+    class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputStates();
+        }
+    }
+
+    private void updateInputStates() {
+        boolean hasPhone = !TextUtils.isEmpty(phone_view.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(sms_code_view.getText().toString().trim());
+        // Enabled is kept apart from the clickable flag the countdown toggles, so a running
+        // countdown and a blank phone number each block sending on their own.
+        get_sms_code_view.setEnabled(hasPhone);
+        // Any character, even a space, is something the clear button can remove.
+        delete_phone_view.setVisibility(phone_view.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        confirm_view.setEnabled(hasCode);
     }
 
     @Override
@@ -163,8 +205,9 @@
         map.put("cust_no", BWLApplication.getInstance().getTy_cust_no());
         map.put("country", area_code);
         map.put("mobile", phone_view.getText().toString());
-        // The phone number is not checked here; the server's reply message reports a bad number
-        // through the non-zero-code branch.
+        // The number's format is not checked here; the send button stays disabled while the
+        // phone field is blank, and the server's reply message reports a bad number through the
+        // non-zero-code branch.
         HttpRequest.getSmsCode(map, 0, this);
     }
 
